`CheckEngineV2.measure` is hard to read and risky to change. The loop over passes and batches shares one body with the storing of answers, pattern detection, health samples, parallelism events and the building of the final result. The rules for a single answer sit at the deepest nesting level, among local variables that live for the whole function.

Please separate these concerns, so that `measure` reads as the pass and batch loop, and the per-answer bookkeeping and the result each have their own place. Signatures, results, log texts, callback order and exceptions must stay as they are.

`measure` currently does three jobs in one body. It drives passes and batches, it keeps books on every answer that arrives, and at the end it turns those books into an `EngineMeasurementResult`. The three jobs share a flat set of locals: `detector`, `health`, `attempts`, `passQueries`, `healthSamples` and `parallelismEvents`. Nothing in the code says which local belongs to which job.

The worst spot is the lambda inside `answers.forEach`. It stores the answer in `attempts` and `passAnswers`, calls `onAnswer`, feeds the detector, logs new patterns, builds a health sample, asks the controller for a new parallelism and perhaps writes an event and a log line. All of that is nested inside the batch loop, so the control flow of a batch is hard to see around it. Anyone who wants to change how a parallelism event is written has to work in the middle of the loop that decides which domains are asked next.

The locals fall into two groups. `attempts`, `healthSamples`, `parallelismEvents`, the detector and the health controller change only when an answer is handled, and they are read again mainly for the result. `pending`, `todo`, `done`, `passAnswers` and `passQueries` belong to the loop, because they decide or describe what a pass does. That is the line along which I want to split the function.

I therefore put the first group into a private inner class, `MeasurementRecord`, with one instance per `measure` call. Its `add` takes one answer and does the bookkeeping for it, and its `toResult` builds the final value. The loop needs only two facts back from it, the current parallelism and the number of detected patterns, so those are the only two properties it exposes. The detector, the controller and the lists become private to the class, and the loop can no longer touch them by accident.

The obvious alternative is a handful of private functions on `CheckEngineV2`. A function that handles one answer would need the detector, the controller, the attempts map, both lists and the log callback, besides the domain, family, pass and answer. That is ten parameters, and the call would be about as hard to read as the code it replaces. Moving the state into fields of `CheckEngineV2` itself would be worse, because two `measure` calls on one engine would then share their books, which today they do not.

The class is an inner class because it uses things that the engine already has: `resolverPlan.maximumParallelism` as the second argument of the controller, and the private helpers `sample` and `familyProfile`. `sample` stays on the engine, since `healthBaseline` probably needs it too. Being private and nested, the class adds no name to the package, so it cannot clash with another declaration there.

The order of effects for one answer needs care. Today the answer goes into `attempts` and `passAnswers`, then `onAnswer` runs, then the pattern log lines appear, and finally a parallelism change may be logged. In the new loop `passAnswers` and `onAnswer` come first and `add` follows, so `attempts` is filled after the callback instead of before it. No caller can notice this: `attempts` is local to the call, and if `onAnswer` throws, no result is returned in either version. What a caller can observe, `onAnswer` first, then the pattern lines, then the parallelism line, keeps its order.

Take a pass 2 answer that arrives while the parallelism is 4, and suppose that the controller returns 2 for it. Under the present lines `before` is 4, the stored sample carries parallelism 4, and `after` is 2. An event with `run = 2` and `parallelism = 2` is added, and the log gets "Parallelität 4 → 2: DNS-Antworten verschlechtert". Under the new lines `recordHealth` reads the same 4, stores the same sample, and produces the same event and the same text. If the controller returns 4 instead, the present code skips the `if` block. The new code leaves through `if (after == before) return`, so in both cases only the sample is kept.

Batching is the second thing to hold still. With 10 domains and a parallelism of 4, `todo.subList(0, 4)` gives domains 0 to 3 today. If the parallelism drops to 2 while those answers are handled, the next batch is `subList(4, 6)`, which is domains 4 and 5. `record.parallelism` is a getter that reads `health.currentParallelism` on each access and not a copied value, so the new code gives the same two batches. A property initialised once would silently freeze the batch size, which is why it has to be a getter. The same holds for `patternCount`, which `progress` reads after every batch.

The result is assembled from the same pieces. `toResult` reads the detected patterns once and takes the last answer of each family for the verdict. It fills the two attempts lists with empty lists where a family was not asked, and it builds the sinkhole profiles for A and AAAA. `passQueries` is handed in as an argument, because counting the queries of a pass is the loop's business. The groups and families are passed in as well, so the class does not have to hold on to them during the passes.

Some calls stay where they are on purpose. `ensureScopeActive`, the `networkUnchanged` check and `measureAnswers` remain directly inside the `coroutineScope` block, since they may depend on its scope or on suspension. `health.record` and `detector.observe`, on the other hand, move into ordinary functions. That is only possible if neither of them is a suspend function. They look like plain bookkeeping and probably are, and the compiler rejects the code at once if that is wrong.

Two comments would become untrue or misleading and have to follow the code. The one above the batch line credits `health.record` with the parallelism change, but the loop no longer calls that itself, so it should speak of recording an answer. The one above `resolverPlan` places the health controller in `measure`, while it now lives in the record. The notes about arrival order and about `last()` never meeting an empty list stay true, and they belong next to the code that they explain.

For callers nothing changes. The main view model calls `healthBaseline` and `measure` on the engine, and the engine test wraps `measure` in a shorter helper of its own. Both keep working, because the signature of `measure` is untouched. I also leave `familyProfile` alone, since its parameters already fit a call from the inner class.

A test for this should pin behaviour rather than structure. The useful case is a run in which the parallelism changes between batches. It checks that `onAnswer` comes before the log lines for the same answer, that each entry in `healthSamples` carries the parallelism from before its own answer, and that `finalParallelism` equals the value of the last parallelism event. A second case with only A requested should show an empty AAAA attempts list and, as long as no AAAA pattern is detected, no AAAA profile. Both cases should pass on the present code as well, which makes them a fair check on the restructuring.

@@ -45,7 +45,7 @@
 ) {
     internal val resolver = AndroidSystemDnsResolver(network, dnsServers, forceSlowForwarderMode)
     // Its maximumParallelism becomes the parallelism ceiling of the health controller in
-    // `measure`.
+    // `MeasurementRecord`.
     val resolverPlan: AndroidSystemDnsResolver.Plan = resolver.plan
 
     /**
@@ -76,19 +76,13 @@
         log: (String) -> Unit,
         onAnswer: (domain: String, family: DnsRecordFamily, pass: Int, answer: DnsAnswer) -> Unit,
     ): EngineMeasurementResult = coroutineScope {
-        val detector = DnsPatternDetector(EngineV5Config.CALIBRATION_DOMAINS)
-        val health = DnsHealthController(baseline, resolverPlan.maximumParallelism)
         val domains = groups.map { it.id }
+        val record = MeasurementRecord(domains, baseline, log)
         // Holds the families each domain still needs asked; it starts with every requested family
         // and shrinks as answers come in.
         var pending: Map<String, Set<DnsRecordFamily>> = domains.associateWith { families }
         val resolverByDomain = mutableMapOf<String, String>()
-        // Keeps every answer of every pass in arrival order, so the last element of a list is the
-        // latest answer for that family.
-        val attempts = domains.associateWith { mutableMapOf<DnsRecordFamily, MutableList<DnsAnswer>>() }
         val passQueries = mutableListOf<Int>()
-        val healthSamples = mutableListOf<DnsHealthSample>()
-        val parallelismEvents = mutableListOf<DnsParallelismEvent>()
 
         for (passIndex in TIMEOUTS.indices) {
             val pass = passIndex + 1
@@ -101,28 +95,15 @@
             while (done < todo.size) {
                 ensureScopeActive()
                 if (!networkUnchanged()) throw NetworkChangedException()
-                // Parallelism is read again for every batch, so a change made by `health.record`
-                // takes effect from the next batch; with 10 domains and parallelism 4 the first
-                // batch is domains 0 to 3.
-                val batch = todo.subList(done, minOf(todo.size, done + health.currentParallelism))
+                // Parallelism is read again for every batch, so a change made while recording an
+                // answer takes effect from the next batch; with 10 domains and parallelism 4 the
+                // first batch is domains 0 to 3.
+                val batch = todo.subList(done, minOf(todo.size, done + record.parallelism))
                 for ((domain, answers) in measureAnswers(batch, pending, resolverByDomain, this@CheckEngineV2, TIMEOUTS, passIndex)) {
                     answers.forEach { (family, answer) ->
-                        attempts.getValue(domain).getOrPut(family) { mutableListOf() } += answer
                         passAnswers += Triple(domain, family, answer)
                         onAnswer(domain, family, pass, answer)
-                        detector.observe(domain, family, answer).forEach {
-                            log("Sperrmuster erkannt: ${it.family} ${it.kind} ${it.evidence} auf ${it.occurrences} Domains")
-                        }
-                        val before = health.currentParallelism
-                        // The sample carries the parallelism that was in effect before this answer
-                        // was recorded.
-                        val sample = sample(answer, before).also { healthSamples += it }
-                        val after = health.record(sample)
-                        if (after != before) {
-                            val reason = if (after < before) "DNS-Antworten verschlechtert" else "DNS-Antworten stabil"
-                            parallelismEvents += DnsParallelismEvent(run = pass, parallelism = after, reason = reason)
-                            log("Parallelität $before → $after: $reason")
-                        }
+                        record.add(domain, family, pass, answer)
                     }
                     // This replaces the domain's whole pending set, so only the families returned
                     // here with a retriable result are asked in the next pass.
@@ -134,8 +115,8 @@
                 progress(
                     if (pass == 1) done else domains.size,
                     pass,
-                    health.currentParallelism,
-                    detector.getDetectedPatterns().size,
+                    record.parallelism,
+                    record.patternCount,
                     if (pass == 1) done.toFloat() / todo.size else 1f,
                 )
             }
@@ -147,31 +128,7 @@
             log("Pass $pass: ${passQueries.last()} Abfragen${if (counts.isEmpty()) "" else " · $counts"}")
         }
 
-        val patterns = detector.getDetectedPatterns()
-        val results = groups.map { group ->
-            val familyAttempts = attempts.getValue(group.id)
-            // Only families that received at least one answer have a list here, so last() never
-            // runs on an empty list.
-            val latest = familyAttempts.mapValues { it.value.last() }
-            EngineDomainResult(
-                group,
-                familyAttempts[DnsRecordFamily.A].orEmpty(),
-                familyAttempts[DnsRecordFamily.AAAA].orEmpty(),
-                DnsPatternDetector.verdict(latest, families, patterns),
-            )
-        }
-        EngineMeasurementResult(
-            domains = results,
-            patterns = patterns,
-            passQueries = passQueries,
-            finalParallelism = health.currentParallelism,
-            healthSamples = healthSamples,
-            parallelismEvents = parallelismEvents,
-            sinkhole = SinkholeProfile(
-                familyProfile(DnsRecordFamily.A, results, patterns),
-                familyProfile(DnsRecordFamily.AAAA, results, patterns),
-            ),
-        )
+        record.toResult(groups, families, passQueries)
     }
 
     /** The strongest pattern of [family], with the median latency of the blocked answers it matched. */
@@ -206,6 +163,79 @@
         parallelism = parallelism,
     )
 
+    /** What one [measure] call collects from its answers over all passes, and the result built from it. */
+    private inner class MeasurementRecord(
+        domains: List<String>,
+        baseline: DnsHealthBaseline,
+        private val log: (String) -> Unit,
+    ) {
+        private val detector = DnsPatternDetector(EngineV5Config.CALIBRATION_DOMAINS)
+        private val health = DnsHealthController(baseline, resolverPlan.maximumParallelism)
+        // Keeps every answer of every pass in arrival order, so the last element of a list is the
+        // latest answer for that family.
+        private val attempts = domains.associateWith { mutableMapOf<DnsRecordFamily, MutableList<DnsAnswer>>() }
+        private val healthSamples = mutableListOf<DnsHealthSample>()
+        private val parallelismEvents = mutableListOf<DnsParallelismEvent>()
+
+        /** Follows the health controller, so it can change with every added answer. */
+        val parallelism: Int get() = health.currentParallelism
+        val patternCount: Int get() = detector.getDetectedPatterns().size
+
+        /** Stores [answer] and feeds it to the pattern detector, then to the health controller. */
+        fun add(domain: String, family: DnsRecordFamily, pass: Int, answer: DnsAnswer) {
+            attempts.getValue(domain).getOrPut(family) { mutableListOf() } += answer
+            detector.observe(domain, family, answer).forEach {
+                log("Sperrmuster erkannt: ${it.family} ${it.kind} ${it.evidence} auf ${it.occurrences} Domains")
+            }
+            recordHealth(pass, answer)
+        }
+
+        private fun recordHealth(pass: Int, answer: DnsAnswer) {
+            val before = parallelism
+            // The sample carries the parallelism that was in effect before this answer was
+            // recorded.
+            val sample = sample(answer, before).also { healthSamples += it }
+            val after = health.record(sample)
+            if (after == before) return
+            val reason = if (after < before) "DNS-Antworten verschlechtert" else "DNS-Antworten stabil"
+            parallelismEvents += DnsParallelismEvent(run = pass, parallelism = after, reason = reason)
+            log("Parallelität $before → $after: $reason")
+        }
+
+        /** Builds verdicts and sinkhole profiles; meant to be called once, after the last pass. */
+        fun toResult(
+            groups: List<DomainGroup>,
+            families: Set<DnsRecordFamily>,
+            passQueries: List<Int>,
+        ): EngineMeasurementResult {
+            val patterns = detector.getDetectedPatterns()
+            val results = groups.map { group ->
+                val familyAttempts = attempts.getValue(group.id)
+                // Only families that received at least one answer have a list here, so last()
+                // never runs on an empty list.
+                val latest = familyAttempts.mapValues { it.value.last() }
+                EngineDomainResult(
+                    group,
+                    familyAttempts[DnsRecordFamily.A].orEmpty(),
+                    familyAttempts[DnsRecordFamily.AAAA].orEmpty(),
+                    DnsPatternDetector.verdict(latest, families, patterns),
+                )
+            }
+            return EngineMeasurementResult(
+                domains = results,
+                patterns = patterns,
+                passQueries = passQueries,
+                finalParallelism = parallelism,
+                healthSamples = healthSamples,
+                parallelismEvents = parallelismEvents,
+                sinkhole = SinkholeProfile(
+                    familyProfile(DnsRecordFamily.A, results, patterns),
+                    familyProfile(DnsRecordFamily.AAAA, results, patterns),
+                ),
+            )
+        }
+    }
+
     companion object {
         /** Timeout of each pass, indexed by pass. */
         val TIMEOUTS = listOf(1_500L, 3_000L, 5_000L)
